FlowLayout can measure itself shorter than the lines it then lays out. If a line starts with a child that takes no width but does take height, and the next child is wider than the room, measuring keeps both on one line while layout puts them on two, so the lower line is cut off. A line whose first child has a negative total height also lowers the measured height. Measuring and layout should always agree on the lines, so that a wrapped height covers every line. Sizes and positions in ordinary cases must stay the same.

The line-breaking decision exists twice in this class, once while measuring and once while laying out, and the two copies do not ask the same question. The measuring loop opens a new line when lineWidth > 0 and the child would go past available. The layout loop opens one when the current line is not empty and the child would go past available. The comment above the layout check says it breaks by the same rule as onMeasure, but that holds only as long as every line that has a child also has a positive width.

That assumption can fail. A child can measure 0 wide and still have a height, and negative side margins can bring the width counted for it to zero or below. To the measuring loop such a line looks unused, so the next child joins it whatever its width. To the layout loop the line already holds a child, so a child that is too wide goes to the next one. The class comment describes the layout version: a child stays unless the line already holds something. So it is the measuring side that is wrong.

Take a room of 300, no padding, a wrapped height, and two children: one 0 wide and 40 high, the other with a fixed width of 320 and 50 high. Measuring finds lineWidth at 0, skips the break and takes the larger height, so it reports 50. Layout sees a line with one child in it, and 0 + 320 is more than 300, so it makes two lines, 40 and 50 high. The second child runs from 40 to 90 in a view that is 50 high, and its lower 40 pixels fall outside.

There is a second, smaller difference in the heights. When the measuring loop breaks, it sets lineHeight straight to childHeight, and that is negative if a negative top or bottom margin outweighs the child's own height. The very first line cannot go negative, because there the value passes through Math.max with a starting 0. Layout's grouping probably starts every line from zero, so it never moves the next line upwards. With lines of 40, -10 and 50 the measured height is 80, while layout would need 40 + 0 + 50, which is 90.

The smallest repair would be to swap the lineWidth > 0 test for a flag and clamp the height after a break. That cures both symptoms but leaves two hand-kept copies of one rule, with only a comment to hold them together, and this bug is exactly what that arrangement produces. I prefer to have one place that decides the lines. The grouping that layout already does is the natural candidate: it has the right condition, and it records a width and a height for each line, which is all that measuring needs.

So the grouping becomes a private method, breakIntoLines, which takes the available width, fills the two lists of line widths and heights, and returns the lines. onMeasure first measures every child, then calls it and takes the largest width and the sum of the heights. onLayout calls it with the room it computes from getWidth and positions the returned lines as before. Measuring ignores the returned views, because it only needs the totals.

In the first example both passes now see a line that is not empty, break before the 320 wide child, and produce heights of 40 and 50. The measured height becomes 90 and the second child fits. An ordinary case does not move: with a room of 300 and children 120, 120 and 100 wide, the old loop gives lines of 240 and 100, and the shared method gives the same two, so the width is still 240 and the height is still the two line heights added.

A few edges need to survive the move. A single child wider than the room must not leave an empty line above it, and the isEmpty check still guarantees that. With no children to place there are no lines, so width and height stay at 0 before padding, as they do today. An unlimited width still arrives as a very large available value and goes through the same sum and comparison.

The price is that measuring now allocates a few short lists on each pass, where it used to keep only running totals. Layout already does the same work for the same children, and the number of children in a wrapping row of tags is probably small, so I accept that for a rule that cannot drift apart again. TagFlowLayout extends this class, and since the new method is private and no existing signature changes, it needs nothing.

The comments have to follow. The one claiming that layout copies onMeasure's rule loses its meaning, and the worked example belongs next to the check that now serves both passes. A test should pin the zero-width child followed by an over-wide one, expecting a measured height of 90 and the second child's bottom at 90. It should also cover a negative-height child that opens a line in the middle, and the 120, 120, 100 case as a guard for ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Measures children in onMeasure and places them in onLayout by the same line-breaking rule. A
  * child goes on the current line unless the line already holds something and the child, margins
- * included, would push it past the width inside the padding. onLayout first groups children into
- * lines, so each line's total width is known before gravity sets where it starts. The LayoutParams
+ * included, would push it past the width inside the padding. Both passes take their lines from
+ * breakIntoLines, which gives each line's width before gravity sets its start. The LayoutParams
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package ee.valmero.ui.components.flowlayout;
@@ -63,8 +63,6 @@
 
         int width = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,27 +71,16 @@
             }
             // Each child is measured against the whole width, not the room left on its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // The lineWidth > 0 test puts a child wider than the room on a line of its own instead
-            // of opening an empty line first. Example: room 300 and children 120, 120 and 100 wide
-            // give lines of 240 and 100, so the width is 240 and the height is both line heights
-            // added.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The last line is never closed inside the loop, so it is added here.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+        }
+
+        // The widest line sets the content width and the line heights add up to the height.
+        List<Integer> lineWidths = new ArrayList<>();
+        List<Integer> lineHeights = new ArrayList<>();
+        breakIntoLines(available, lineWidths, lineHeights);
+        for (int i = 0; i < lineWidths.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
+        }
 
         // EXACTLY takes the parent's size as given; otherwise resolveSize caps the content size,
         // padding included, at an AT_MOST limit.
@@ -102,13 +89,13 @@
                 heightMode == MeasureSpec.EXACTLY ? heightSize : resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-
+    /**
+     * Groups the already measured children into lines for a room of the given width. Adds one entry
+     * per returned line to lineWidths and lineHeights, child margins included; a line height is
+     * never below 0, even when negative margins outweigh the children.
+     */
+    private List<List<View>> breakIntoLines(int available, List<Integer> lineWidths, List<Integer> lineHeights) {
         List<List<View>> lines = new ArrayList<>();
-        List<Integer> lineWidths = new ArrayList<>();
-        List<Integer> lineHeights = new ArrayList<>();
 
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
@@ -122,8 +109,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Breaks lines by the same rule as onMeasure, so the laid-out lines match the measured
-            // height.
+            // The isEmpty test puts a child wider than the room on a line of its own instead of
+            // opening an empty line first. It asks for children, not for lineWidth > 0, because a
+            // child can be 0 wide and still take height. Example: room 300 and children 120, 120
+            // and 100 wide give lines of 240 and 100.
             if (!line.isEmpty() && lineWidth + childWidth > available) {
                 lines.add(line);
                 lineWidths.add(lineWidth);
@@ -141,6 +130,17 @@
             lineWidths.add(lineWidth);
             lineHeights.add(lineHeight);
         }
+
+        return lines;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        List<Integer> lineWidths = new ArrayList<>();
+        List<Integer> lineHeights = new ArrayList<>();
+        List<List<View>> lines = breakIntoLines(available, lineWidths, lineHeights);
 
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
